The software update screen can only work out whether an update is running by interpreting layout content values itself. Let it observe a plain yes/no signal for this, so it can keep the display on or warn before leaving. The signal must not stay on after the state stream fails.

The view model exposes `layoutContent`, which starts at `SoftwareUpdateContent.BEGIN` and then receives the content value named after each interactor state. That is enough to draw the screen, but it does not say directly whether work is under way. An observer that wants to keep the display on has to know that `DOWNLOADING`, `STILL_DOWNLOADING`, `INSTALLING` and `RESTARTING` belong together. That grouping is knowledge about the update states, so it belongs where those states are received, in `onStateChanged`.

I will add a boolean LiveData, `isUpdateInProgress`, backed by a `MutableLiveData` that starts at false, just as the content starts at `BEGIN`. Deriving it from `layoutContent` with a mediator is tempting, but it would miss one case. When the stream fails, the error handler only posts to `_error`, so the content keeps its last value. A derived signal would stay true although no further state can arrive on that subscription. Posting from both stream callbacks covers this case, and `postValue` keeps it safe on any emitting thread, as it does for the content.

With `DOWNLOADING`, the present code gives observers only the content value; with the new code they also get true. If the stream then throws, today only the error event is posted; afterwards false is posted first and the same throwable follows. `NEEDS_MANUAL_RESTART` and `NEEDS_RETRY` give false, because their names say that the user has to act, and `SUCCESS` gives false because the work is over. The false after an error means that progress is no longer tracked, not that the device has certainly stopped, so the KDoc should say so.

Moving from `DOWNLOADING` to `STILL_DOWNLOADING` posts true again, which is harmless for an observer that sets a window flag. One that opens a dialog should check for a change itself. Tests should pin the initial false, true for each of the four running states, false for the others, and the drop to false when the stream fails after `INSTALLING`, with the error still delivered. The content posted for each state stays as it is.

@@ -39,6 +39,14 @@
         get() = _layoutContent
 
     /**
+     * True while the last reported state is one in which the update is running. It falls back to
+     * false when the state stream fails, because progress can no longer be tracked then.
+     */
+    private val _isUpdateInProgress = MutableLiveData(false)
+    val isUpdateInProgress: LiveData<Boolean>
+        get() = _isUpdateInProgress
+
+    /**
      * LiveEvent delivers each posted value once, so an error or route is not replayed to an
      * observer that subscribes again.
      */
@@ -57,7 +65,10 @@
             // class's disposables.
             interactor?.state()?.subscribe(
                 { onStateChanged(it) },
-                { _error.postValue(it) }
+                {
+                    _isUpdateInProgress.postValue(false)
+                    _error.postValue(it)
+                }
             )?.let { disposables.add(it) }
         }
     }
@@ -91,6 +102,15 @@
     }
 
     private fun onStateChanged(state: UpdateInteractor.States) {
+        val inProgress = when (state) {
+            UpdateInteractor.States.DOWNLOADING,
+            UpdateInteractor.States.STILL_DOWNLOADING,
+            UpdateInteractor.States.INSTALLING,
+            UpdateInteractor.States.RESTARTING -> true
+            else -> false
+        }
+        _isUpdateInProgress.postValue(inProgress)
+
         // Each state maps to the content value of the same name; postValue lets this run on
         // whichever thread the stream emits.
         when (state) {
